The routing test's shape checks are looser than their comments claim. The travel-time pattern accepts up to 99 minutes and any number of seconds, although the plan is meant to be under an hour. The track check never confirms that the two legs actually reach the visit.

In the test that plans one depot and one visit, the comment says the total travel time must be "above zero and under an hour". The pattern is "0h [1-9]\\d?m \\d+s|0h 0m [1-9]\\d?s", and the comment spells that out as 1 to 99 minutes. So "0h 75m 0s" passes, and so does "0h 5m 120s". Neither is a valid reading of a time under an hour. The seconds field, \\d+, also accepts any length. If the server's duration formatting broke, for example by leaving minutes unnormalised or overflowing seconds, the test would still pass.

The track check has a similar gap. The comment describes two legs, out and back. The asserts only look at the latitude of the first point of leg one and the last point of leg two, and compare both to 50.85. A route whose legs never go near the visit at 50.863, 4.33 would pass. A route whose depot ends had the right latitude but the wrong longitude would pass too.

I keep the regex approach and only tighten its fields. Minutes become 1 to 59 ("[1-9]|[1-5]\\d"). Seconds become 0 to 59, with an optional leading digit 0 to 5, so both "5s" and "05s" still match. In the seconds-only branch the seconds become 1 to 59. With the new pattern, "0h 12m 7s" still matches, while "0h 75m 0s" and "0h 5m 120s" fail. "0h 0m 0s" is still rejected, as it is today. Parsing the string into numbers would be heavier and would need new helpers, so I don't take that route. I also fix the comment so it states 1 to 59 minutes.

For the track, I keep the two existing depot-latitude asserts. I add the depot longitude 4.35 at both ends. I also check that the out leg ends and the back leg starts at the visit latitude 50.863. I reuse the existing 0.001 tolerance, which already allows for the router snapping points to the road. The points are Float, and they widen to double in assertEquals just as the existing asserts do. The comment is rewritten to say where each leg starts and ends. All existing checks remain; this only sharpens them.

@@ -104,15 +104,20 @@
         // gives "Vehicle 5".
         assertEquals(10, plan.getInt("vehicles[0].capacity"));
         assertEquals("Vehicle " + plan.getLong("vehicles[0].id"), plan.getString("vehicles[0].name"));
-        // Total travel time must be above zero and under an hour: 1 to 99 minutes, or 0 minutes
-        // and 1 to 99 seconds.
-        assertTrue(plan.getString("distance").matches("0h [1-9]\\d?m \\d+s|0h 0m [1-9]\\d?s"));
-        // Each leg is a list of [lat, lng] points. One visit gives two legs, out and back, and
-        // both touch the depot latitude 50.85.
+        // Total travel time must be above zero and under an hour: 1 to 59 minutes and 0 to 59
+        // seconds, or 0 minutes and 1 to 59 seconds.
+        assertTrue(plan.getString("distance").matches("0h ([1-9]|[1-5]\\d)m [0-5]?\\ds|0h 0m ([1-9]|[1-5]\\d)s"));
+        // Each leg is a list of [lat, lng] points. One visit gives two legs, out and back: the
+        // first starts at the depot (50.85, 4.35) and ends at the visit latitude 50.863, the
+        // second starts there and ends back at the depot.
         List<List<List<Float>>> track = plan.getList("routes[0].track");
         assertEquals(2, track.size());
         assertEquals(50.85, track.get(0).get(0).get(0), 0.001);
+        assertEquals(4.35, track.get(0).get(0).get(1), 0.001);
+        assertEquals(50.863, track.get(0).get(track.get(0).size() - 1).get(0), 0.001);
+        assertEquals(50.863, track.get(1).get(0).get(0), 0.001);
         assertEquals(50.85, track.get(1).get(track.get(1).size() - 1).get(0), 0.001);
+        assertEquals(4.35, track.get(1).get(track.get(1).size() - 1).get(1), 0.001);
         Location depot = locationRepository.find(plan.getLong("depot.id")).orElseThrow();
         Location visit = locationRepository.find(plan.getLong("visits[0].id")).orElseThrow();
         // Both directions are stored, and each must be a real travel time above zero.
